The reset-password tests only ever open the screen with one hard-wired mobile number, so nothing shows that the screen really sends the number it was routed with rather than a fixed one. They also never cover the last step failing: the SMS code check passes but the reset request itself returns an error. For that case we want to pin down that the server's message is shown, the login screen is not opened and the reset screen stays open so the user can try again. Existing tests should keep their current checks.

The helper that opens the screen builds the route with a `mobile` extra fixed to "13812345678", waits for the started activity and types the code and password into their fields. The happy-path test then checks that the `/smscode` body contains that same literal as `"phone"`. Because the number appears only as a literal in two places, a screen that ignored the extra and sent a hard-coded number equal to it would pass. The comment on the helper already claims that the extra is what becomes the phone. No test backs that claim with a second value.

The other gap is the failure side of the final request. The happy path covers `/verifyResetPasswordSMSCode` and `/resetLoginPassword` both answering true. The second test covers a weak password refused locally and a failed code check. Nobody covers a code check that passes followed by a reset that fails. That is the one branch where the screen has already moved past validation and must not act as if the reset worked. It must not show "重置成功", must not start `PasswordLoginActivity` and must not finish itself.

I'm making the mobile number a choice of the caller. I'll keep a `MOBILE` constant holding the current number and keep the two-argument `openReset(code, password)`. It delegates to a new three-argument form that takes the mobile first. The existing tests keep calling the old form and get exactly the same extra as today. The happy-path assertion is rewritten to build its expected `"phone"` fragment from `MOBILE`, which matches the same text. I could instead add a field set before each test, but an explicit argument keeps each test self-contained. The comment on the helper still holds unchanged, since it talks about the extra generically.

With that in place, a new test opens the screen with "13900001111", replies true to `/smscode`, clicks `mGetVerifyCodeVb` and expects `"phone":"13900001111"` in the recorded body. It also checks that the default number does not appear at all. Under the present lines this case cannot be written without duplicating the helper. Under the new lines, a screen with a hard-coded phone would send "13812345678" and fail both assertions. I'm not asserting anything about the code check here, because that is covered elsewhere. The test only clicks the SMS button.

The second new test chains `ok("true")` for the code check with `error(...)` for `/resetLoginPassword`, then clicks `mNextStepBtn` once with "654321" and "abc123". The weak-password test shows that a code-check error surfaces its msg as the toast. The reset request probably goes through the same error handling, so I expect the reply's msg, "密码重置失败", as the latest toast. I'll first assert that the reset body carries `"password":"abc123"`. That proves the failure really comes from the reset step and not from an earlier stop.

Whether the screen is left alone is the important part. `startedScreens()` returns the list of started activity names. The happy path compares it to a singleton list, so comparing it to `Collections.emptyList()` is the natural counterpart. `screen.isFinishing()` must be false. That needs `assertFalse`, which is not imported yet, so the static import joins the others next to `assertEquals`. `Collections` is already imported.

Take the same input, code "654321" and password "abc123", under two replies. With the chain of three true replies, the toast is "重置成功", the started list is just the login activity, and the screen is finishing. With the reset reply swapped for the error, the toast should be the error's msg, the started list empty, and the screen not finishing. Today only the first outcome is checked, so a screen that opened the login screen regardless of the reset reply would go unnoticed.

One edge case is the `/smscode` reply. The weak-password test clicks next without ever requesting an SMS code, so the code check evidently does not depend on it. The failure test therefore skips the SMS click. That keeps it focused and avoids an extra canned reply. Another is that the server keeps replies per path, so chaining only the two endpoints the flow touches is enough.

No existing assertion is dropped or loosened. The happy path still checks the same phone text, now built from the constant, and the weak-password test is untouched. The new tests pin down two things. The routed mobile is what reaches the SMS request, and a failed reset shows the server's message while leaving the user on the reset screen.

@@ -7,6 +7,7 @@
 package com.pelvatix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends UserScreenTest {
 
+    /** The mobile number the screen is opened with unless a test passes its own. */
+    private static final String MOBILE = "13812345678";
+
     private Activity openReset(String code, String password) throws Exception {
+        return openReset(MOBILE, code, password);
+    }
+
+    private Activity openReset(String mobile, String code, String password) throws Exception {
         // The mobile extra is what the screen sends as the phone in its SMS request. Both fields
         // are filled before any click.
-        ARouter.getInstance().build("/hualalapay_user/reset_password").withString("mobile", "13812345678").navigation();
+        ARouter.getInstance().build("/hualalapay_user/reset_password").withString("mobile", mobile).navigation();
         Activity screen = openStarted();
         type(screen, R.id.mGetVerifyCodeEt, code);
         type(screen, R.id.mPasswordEt, password);
@@ -43,7 +51,7 @@
                 .reply("/resetLoginPassword", ok("true"));
         Activity screen = openReset("654321", "abc123");
         screen.findViewById(R.id.mGetVerifyCodeVb).performClick();
-        assertTrue(server.lastRequest("/smscode").body.contains("\"phone\":\"13812345678\""));
+        assertTrue(server.lastRequest("/smscode").body.contains("\"phone\":\"" + MOBILE + "\""));
         screen.findViewById(R.id.mNextStepBtn).performClick();
 
         assertTrue(server.lastRequest("/verifyResetPasswordSMSCode").body.contains("\"code\":\"654321\""));
@@ -73,4 +81,30 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/resetLoginPassword"));
     }
+
+    @Test
+    public void smsCodeIsRequestedForTheRoutedMobile() throws Exception {
+        // Another mobile extra must reach the SMS request as given, so the phone is not fixed in
+        // the screen.
+        server.reply("/smscode", ok("true"));
+        Activity screen = openReset("13900001111", "654321", "abc123");
+        screen.findViewById(R.id.mGetVerifyCodeVb).performClick();
+        assertTrue(server.lastRequest("/smscode").body.contains("\"phone\":\"13900001111\""));
+        assertFalse(server.lastRequest("/smscode").body.contains(MOBILE));
+    }
+
+    @Test
+    public void failedResetShowsItsMessageAndKeepsTheScreenOpen() throws Exception {
+        // The code check passes but the reset itself answers with an error code.
+        server.reply("/verifyResetPasswordSMSCode", ok("true"))
+                .reply("/resetLoginPassword", error("QPA_000032", "密码重置失败"));
+        Activity screen = openReset("654321", "abc123");
+        screen.findViewById(R.id.mNextStepBtn).performClick();
+
+        assertTrue(server.lastRequest("/resetLoginPassword").body.contains("\"password\":\"abc123\""));
+        assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+        // No login screen is started and the user stays on the reset screen to try again.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(screen.isFinishing());
+    }
 }
